The main screen always opens on the scan tab, so any screen that launches it cannot land the user directly on settings or create. Launchers should be able to request a starting tab through the launch intent. Intents without that request must still open on scan.

Right now onCreate hard-codes the starting page. It calls setCurrentItem with Tab.SCAN.ordinal() and selects scanTab. The title comes from tabTitles[Tab.SCAN.ordinal()]. Nothing reads the launching Intent, so a caller that wants to send the user straight to the create page has no way to ask for it. The activity is started from a guide screen and from a launch task with plain Intents and no extras. Those paths must keep opening on scan.

I want a public key, EXTRA_TAB ("_main_tab"), that callers put on the Intent with a Tab ordinal. Pages are already addressed by ordinal: the pager positions, the tabTitles indexes and selectTab all use tabId.ordinal(). So an int ordinal fits better than passing the enum name. A small static helper turns the Intent into a Tab. A missing extra gives SCAN. A null intent or a value outside 0..Tab.values().length-1 also gives SCAN.

In onCreate, that Tab drives all three parts of the initial state: the pager position, the one selected button and the title. I considered calling selectTab instead. It does the same work, but it returns early when ActivityUtils.isActivityAlive says no, and I don't want the first screen's state to depend on that check during onCreate. So I keep the explicit setup and only swap SCAN for the chosen tab. The three buttons are already cleared earlier in onCreate, so setting exactly one keeps a single tab selected. The offscreen limit stays at size-1, so the other two pages are still created whichever tab opens first. The comment above setAdapter claims the pager opens on SCAN, and that is no longer always true, so I correct it.

Examples: an Intent with no extra gives index 1 (SCAN), so behaviour is unchanged, with scanTab selected and the scan title. An Intent with EXTRA_TAB = 2 opens on CREATE with the create title, where today it would show scan. EXTRA_TAB = 7 or -1 falls back to SCAN. Recreation reuses the same Intent, so the requested tab is reapplied. onNewIntent is out of scope. Tests should cover the missing, valid and out-of-range cases.

@@ -62,6 +62,23 @@
     // Tab标题
     public static final int[] tabTitles = { R.string.settings, R.string.scan, R.string.create };
 
+    // 启动时要打开的标签页(Tab序号),缺省或越界时为【扫描】
+    public static final String EXTRA_TAB = "_main_tab";
+
+    /**
+     * Reads the Tab ordinal passed under EXTRA_TAB; a missing or out-of-range value gives SCAN.
+     */
+    private static Tab tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return Tab.SCAN;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, Tab.SCAN.ordinal());
+        if (index < 0 || index >= Tab.values().length) {
+            return Tab.SCAN;
+        }
+        return Tab.values()[index];
+    }
+
     public ActivityMainBinding binding;
     public SettingsFragment settingsFragment;
     public ScanFragment scanFragment;
@@ -154,20 +171,28 @@
 
         // 创建主Fragment Pager Adapter
         TabPagerAdapter pagerAdapter =new TabPagerAdapter(getSupportFragmentManager(),fragmentsArray);
-        // The pager opens on SCAN, index 1, with its title from tabTitles[1]. The offscreen limit
-        // is 3 - 1 = 2, so from any tab the other two pages stay created.
+        // The pager opens on the tab requested by EXTRA_TAB, SCAN (index 1) by default, with its
+        // title from tabTitles. The offscreen limit is 3 - 1 = 2, so from any tab the other two
+        // pages stay created.
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // 默认到【扫描】
-        binding.viewPager.setCurrentItem(Tab.SCAN.ordinal());
-        // 选中【扫描】按钮
-        binding.scanTab.setSelected(true);
+        // 默认到【扫描】,启动Intent可指定其他标签页
+        Tab initialTab = tabFromIntent(getIntent());
+        binding.viewPager.setCurrentItem(initialTab.ordinal());
+        // 选中对应的Tab按钮
+        if (initialTab == Tab.SETTINGS) {
+            binding.settingsTab.setSelected(true);
+        } else if (initialTab == Tab.CREATE) {
+            binding.createTab.setSelected(true);
+        } else {
+            binding.scanTab.setSelected(true);
+        }
 
         // 预加载其余页面
         binding.viewPager.setOffscreenPageLimit(fragmentsArray.size()-1);
 
         // 主标题默认
-        binding.titleText.setText(tabTitles[Tab.SCAN.ordinal()]);
+        binding.titleText.setText(tabTitles[initialTab.ordinal()]);
 
         // Reports an analytics event each time this screen is created.
         AnalyticsTracker.trackAdjustEvent("180pne", true);
